The scene picker copes badly when it opens without a usable current scene. If the "curType" extra is missing, the screen crashes. If its value is not one of the five scenes, the picture area is blank, yet the left icon shows relax, and confirming hands the caller 0 as if it were a choice. The user should be told what went wrong, separately for a missing and an unrecognised scene, and see no icon until a scene is picked. Confirming with nothing selected should explain that and keep the picker open. Valid scenes must behave as before.

The launch path reads the "curType" string extra in initData and passes it straight to setCurrentItem, which switches on it. A Java switch on a null String throws NullPointerException, and the comment in initData admits as much. A launch that omits the extra therefore ends in a crash on a screen whose whole purpose is to let the user choose a scene, when it could open and ask.

An unknown string does not crash, but it fails quietly. The switch reaches an empty default, curType keeps its value, which is 0 on first use, and selectStatus runs with that. The comment there describes the outcome: blank scene images, hidden highlights and the relax icon. Nobody tells the user that the scene was not recognised, and the icon suggests relax is active when nothing is selected.

The third weakness follows from the second. The confirm listener puts curType into the result whatever it holds, and sets result code 0x13. With no selection the caller receives 0 under the same code as a real choice. A caller that expects one of the tile ids probably has no branch for 0, so the mistake surfaces far from its source, or not at all.

I want the picker to own this case. The simplest alternative is to fall back to relax when the extra is unusable, which the existing icon default half suggests. I reject that: it invents a selection, and a user who merely presses confirm would return relax without ever choosing it. Finishing the activity at once is no better, because the user opened it to pick something and can still do so. Keeping curType at 0, saying why, and refusing to confirm until a tile is tapped is honest about the state and recoverable.

In setCurrentItem I handle null before the switch, with its own message, and give the default case a message that includes the rejected string. The two are different faults: one means the caller sent nothing, the other means it sent a name this screen does not know, and the text should let whoever sees it tell them apart. Both paths still call selectStatus(curType), so the blank picture state is reached the same way as for an unknown string today. The method is public, so it may also be called after a scene is already set; an unknown or null argument then leaves that scene in place, which matches how the default already treats curType.

Two launches show the difference. With "SLEEP", the present lines leave curType at 0, show the relax icon, and confirm returns 0 with 0x13. Under the new lines curType is still 0, but a message reads 无法识别的场景：SLEEP，请重新选择, the left icon is empty, and confirm shows 请先选择一个场景 without setting a result. With "RELAX", curType becomes R.id.rl_releax under both, the icon is the relax one, and confirm returns that id with 0x13. With no extra, the present lines throw in the switch; the new ones show 没有收到当前场景，请选择一个场景 and otherwise behave like the "SLEEP" case.

For the icon, I return early from setSceneLeftIconAnimation when the id is 0 and clear the image view. I do this there rather than in its callers because the method is given the selection and already decides what to show for it. Any other id that matches no tile keeps the relax default, since 0 is the only value that means nothing is selected and I have no reason to alter the rest. Once a tile is tapped, the method is called with a real id and loads its icon, so the empty state goes away by itself.

The confirm button brings a small problem of its own: a user who keeps pressing it would queue one toast per press, and they would go on appearing long after a scene was picked. I keep the last toast in a field and cancel it before showing the next, so at most one is live. Toast is part of the platform, so only an import is needed. The texts are in Chinese, in line with the comments around them, and sit in the code because this change stays within the one class.

MainActivity builds an intent for this screen, and I expect it to send one of the five names, though what it sends before any scene has been chosen still has to be checked. If it can send an empty string, the user now sees the unrecognised message on that launch, which is accurate but worth knowing. Leaving without confirming still offers a way out, so the refusal does not trap anybody.

A test should launch the picker with no extra, with an unknown string and with each valid name. It should pin that the first launch no longer throws, that confirm in the first two cases sets no result and leaves the activity open, and that a tap followed by confirm then returns the tapped tile's id with 0x13. For the valid names it should check that confirming straight away returns the matching id, as it does now.

@@ -5,7 +5,8 @@
  * ring and highlight animations and swaps in that scene's images through selectStatus. The
  * animated left icon is chosen in setSceneLeftIconAnimation on resume and on each tap. The confirm
  * button returns curType as an int extra with result code 0x13, so the caller receives a layout id
- * rather than the string it sent.
+ * rather than the string it sent. While no scene is selected, confirm shows a message instead and
+ * the screen stays open.
  */
 package com.welnelix.careu.activity;
 
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welnelix.careu.R;
 import com.github.sahasbhop.apngview.ApngImageLoader;
@@ -125,11 +127,15 @@
         rl_meditation.setOnClickListener(this);
         rl_favourite.setOnClickListener(this);
 
-        // Returns whichever tile id is current, including 0 if the launch string matched no scene
-        // and nothing was tapped.
+        // Returns whichever tile id is current. curType is still 0 if the launch string matched no
+        // scene and nothing was tapped; 0 is not a scene, so it is never handed to the caller.
         findViewById(R.id.iv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (curType == 0) {
+                    showTip("请先选择一个场景");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("curType", curType);
                 setResult(0x13, intent);
@@ -151,8 +157,8 @@
      * 初始化界面
      */
     private void initData() {
-        // The extra must be present; switching on a null String throws NullPointerException in
-        // setCurrentItem.
+        // A missing extra arrives here as null; setCurrentItem then tells the user and leaves
+        // nothing selected.
         String extra = getIntent().getStringExtra("curType");
         setCurrentItem(extra);//设置当前场景的图片
     }
@@ -326,8 +332,14 @@
      * @param setCurrentItem
      */
     public void setCurrentItem(String setCurrentItem) {
-        // Maps the caller's scene string to a tile id. An unknown string falls through default and
-        // leaves curType as it was, 0 on first use.
+        // Switching on null would throw, so a missing scene is reported before the switch.
+        if (null == setCurrentItem) {
+            showTip("没有收到当前场景，请选择一个场景");
+            selectStatus(curType);
+            return;
+        }
+        // Maps the caller's scene string to a tile id. An unknown string is reported in default
+        // and leaves curType as it was, 0 on first use.
         switch (setCurrentItem) {
             case "RELAX":
                 curType = R.id.rl_releax;
@@ -345,14 +357,40 @@
                 curType = R.id.rl_favourite;
                 break;
             default:
-        }
-        // Called even when no case matched, so an unknown string gives blank scene images, all
-        // highlights hidden and the relax icon.
+                showTip("无法识别的场景：" + setCurrentItem + "，请重新选择");
+                break;
+        }
+        // Called even when no case matched, so an unknown string at launch gives blank scene
+        // images, all highlights hidden and no left icon.
         selectStatus(curType);
     }
 
+    /**
+     * The message shown last, kept so that the next one can replace it.
+     */
+    private Toast tipToast;
+
+    /**
+     * 显示提示信息
+     *
+     * @param text
+     */
+    private void showTip(String text) {
+        // Cancelling first keeps repeated taps on confirm from queueing one message per tap.
+        if (null != tipToast) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
     public void setSceneLeftIconAnimation(int iconId) {
-        // The relax icon is the default, so an unmatched id, including 0, still shows an icon.
+        // With no scene selected, an icon would suggest a choice that was never made.
+        if (iconId == 0) {
+            iv_left_icon.setImageDrawable(null);
+            return;
+        }
+        // The relax icon is the default, so any other unmatched id still shows an icon.
         String url = "assets://apng/icon_relax.png";
         switch (iconId) {
             case R.id.rl_releax:
